In the discover feed fragment, whether the title bar is enabled gets decided three separate times while the view is set up. One check hides the bar, another binds the avatar click and a third sets the avatar image, and comments have to remind the reader that the three belong together. Anyone changing the title has to find and keep all of them in step. Handle the title in one place with a single decision. The screen must behave as it does today, both with the title shown and with it turned off by a subclass.

The title handling is spread across the three setup steps that onViewCreated runs. initViews looks up mIvAvatar and hides ll_discover_title when enableTitle() is false. doBinding binds the avatar click when enableTitle() is true. initData sets the masked avatar image when it is true, then calls vm().initData(). So one yes-or-no question is asked three times, once in the negative and twice in the positive.

The cause is that the steps are split by kind of work, finding, binding and loading, while the title is a single feature that cuts across all three. The comments already show the strain: the one in initViews warns that doBinding and initData also skip the avatar, and the one in doBinding says it matches the other two. If somebody adds another title widget and forgets one of the checks, a hidden bar could still get work done for it, or a visible one could lack its click.

I want one private method, setupTitle, that looks up the avatar, asks enableTitle() once, and either hides the bar and returns or binds the click and sets the image. The alternative the code suggests is to store the answer in a boolean field and test that in the same three places. That would save two calls but leave the three branches scattered, and the scattering is the real problem. Splitting the work into separate hooks for subclasses would widen the class's surface for no gain, since enableTitle() already is the hook.

The method needs two things: the root view, for ll_discover_title and iv_avatar, and the Binding that doBinding builds, for the click. I call it from doBinding at the point where the avatar click is bound now, and hand it both. That means doBinding takes the view from onViewCreated as a parameter. I prefer that to creating a second Binding just for the title, because I would then have to check how two of them on one fragment behave together. With the avatar work gone, initData would only forward to the view model, so onViewCreated can call vm().initData() directly.

Order is what I have to be careful about. The bar is hidden a little later than today, after the list and player bindings, and the avatar image is set a little earlier, before the remaining vm().bind calls. All of this still happens inside the same onViewCreated call, so I expect no visible difference. What matters is that the image is still applied before vm().initData() starts loading, and it is, because doBinding finishes first. The avatar lookup also still precedes its use in bindClick, now within the same method.

Take the two possible answers. With enableTitle() returning true, the present code skips the hiding, binds onMyAvatarClick and sets the current user's image; the new method does the same after one call. With false, the present code sets ll_discover_title to GONE and skips both avatar steps; the new method sets it to GONE and returns before either. In both cases mIvAvatar is assigned, because the lookup stays ahead of the check and the field is open to the rest of the package.

The hash tag screen's fragment extends this one, overrides enableTitle(), and sets its hash tag on the view model before calling super.onViewCreated. That keeps working, since loading still starts inside the super call and after the bindings. An override that returned different answers on successive calls would now be asked only once, but a mixed title state is hardly something anyone wants. The comment in onViewCreated must also change, as mIvAvatar no longer comes from initViews.

A test should create the fragment once with the default and once with a subclass returning false. The first should find the title bar visible and an avatar tap opening the current user's page. The second should find the bar GONE and the avatar without a click binding or masked image. Both should confirm that the view model's initData() runs exactly once, after the title has been dealt with.

@@ -96,21 +96,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mReplyViewHandler = new ReplyDialogLauncher(getActivity());
-        // Must run before doBinding, which passes mRecyclerView, mIvAvatar and the float player
-        // buttons into bindings and would get nulls otherwise.
+        // Must run before doBinding, which passes mRecyclerView and the float player buttons into
+        // bindings and would get nulls otherwise.
         initViews(view);
-        doBinding();
-
-        initData();
+        doBinding(view);
+
+        vm().initData();
     }
 
     private void initViews(View view) {
-        mIvAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        // With the title disabled, the title bar is hidden here and doBinding and initData also
-        // skip the avatar click and avatar image.
-        if (!enableTitle()) {
-            view.findViewById(R.id.ll_discover_title).setVisibility(View.GONE);
-        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         // Adds divider spacing between rows, drawn in the divider colour with the dimension
@@ -301,7 +295,7 @@
                 .bindClick(R.id.iv_retry, vm()::onItemUploadRetryClick);
     }
 
-    private void doBinding() {
+    private void doBinding(View view) {
         // Binds to this fragment; the float player widgets, list and row types are registered in
         // one chain before the key-based bindings below.
         final Binding binding = new Binding(this)
@@ -316,11 +310,7 @@
                 .bindClick(mBtnReply, vm()::onFloatReplyBtnClick)
                 .bindLongClick(mBtnPlayPause, vm()::onFloatPlayPauseLongClick);
 
-        // The avatar click is bound only when the title bar is shown, matching initViews and
-        // initData.
-        if (enableTitle()) {
-            binding.bindClick(mIvAvatar, this::onMyAvatarClick);
-        }
+        setupTitle(view, binding);
 
         // The play duration text is fed directly from the view model by key.
         vm().bind("current_audio_play_duration", mTvAudioPlayDuration);
@@ -420,13 +410,21 @@
         });
     }
 
-    private void initData() {
-        if (enableTitle()) {
-            // Applies the current user's masked avatar image before the view model starts loading.
-            MaskUtils.setMaskImage(mIvAvatar, UserManager.getInstance().getUser());
+    /**
+     * Handles everything that depends on enableTitle: either hides the title bar, or binds the
+     * avatar click and shows the avatar image.
+     */
+    private void setupTitle(View view, Binding binding) {
+        mIvAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        if (!enableTitle()) {
+            // Without the title bar the avatar gets neither a click nor an image.
+            view.findViewById(R.id.ll_discover_title).setVisibility(View.GONE);
+            return;
         }
 
-        vm().initData();
+        binding.bindClick(mIvAvatar, this::onMyAvatarClick);
+        // Applies the current user's masked avatar image before the view model starts loading.
+        MaskUtils.setMaskImage(mIvAvatar, UserManager.getInstance().getUser());
     }
 
     private void startPlayerAnimation() {
